The shared check that the header's bell opens the Dashboard alone does not look at the screen the bell opened. It takes the oldest activity start still waiting in Robolectric's queue. If the test reached the screen through the app, for example by a tap on the Dashboard, that older start is still queued, and the check either fails on the wrong intent or passes without ever testing the bell. If the bell starts nothing, the check dies with a NullPointerException instead of a clear failure. The check should judge only what the bell itself opened.

Today `assertBellOpensDashboardAlone` clicks `R.id.iv_bellnotification`, then calls `nextStarted()` and checks two things: the intent's component is `Dashboard`, and both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set. `nextStarted()` wraps `shadowOf(application).getNextStartedActivity()`. That call is a queue pop. It returns the oldest start the test has not consumed yet, not the newest one. Nothing in the assertion empties the queue before the click, so the intent it inspects is whatever the test happened to leave behind.

That matters for how the screens under test get opened. A test that builds the screen with `Robolectric.buildActivity` leaves nothing queued, and the check works. A test that reaches the screen the way a user would, by tapping something on the Dashboard, probably leaves that tap's intent in the queue. The bell's intent then sits behind it.

Here is a concrete case. The queue holds a plain intent for the wish list screen with no flags, and the bell's click appends a Dashboard intent with both task flags. Under the present lines `opened` is the wish list intent. The first `assertEquals` fails, reporting the wish list's class name where `Dashboard` was expected, even though the bell behaves correctly.

The reverse case is worse. Suppose the stale intent happened to be a Dashboard start with the right flags, and the bell were broken. The check would pass without testing the bell at all.

There is a second weakness in the same few lines. If the click starts nothing, `opened` is null and `opened.getComponent()` throws a NullPointerException. The report then points at a line of the helper rather than saying the bell did nothing. With the queue handled properly, "nothing started" becomes a real possible outcome, so it should fail with a message.

I considered a few fixes. One is to peek at the end of the queue, but the shadow offers no "last started" accessor, and I don't want to depend on more of Robolectric's API than the file already uses. Another is to drain the queue in `startServer`, but Robolectric already starts each test with empty state, so the stale entries come from within the test, not from a previous one. The fix has to happen right before the click.

So I'll add a small helper beside `nextStarted()` that pops until the queue returns null. It's built only from `nextStarted()`, so it adds no new Robolectric call. It is protected, like its neighbours, so a test that wants the same guarantee around its own `nextStarted()` can use it. `assertBellOpensDashboardAlone` calls it first, then clicks, then asserts that something was started, using `assertNotNull` with a message. The two existing equality checks stay exactly as they are. With a stale wish list intent queued, the helper discards it, the click queues the Dashboard intent, and `opened` is that intent with the masked flags equal to `NEW_TASK | CLEAR_TASK`. When the screen was built directly, the queue is already empty, the helper does nothing, and the result is the same as today.

The loop always ends, because `getNextStartedActivity` returns null once the queue is empty. Clicks here run synchronously, and the helper already relies on that, so the bell's start is queued by the time `nextStarted()` runs. `nextStarted()` itself keeps its meaning and signature, so the tests that call it directly for `LoginOTP` behave as before. The only thing callers of the assertion will notice is that an earlier, unrelated start no longer decides the result, and that a bell that opens nothing now fails with a clear message. I also need to add the static import for `assertNotNull`. The helper's doc comment is still accurate, but a short remark at the drain will explain why it is there.

@@ -1,6 +1,7 @@
 package com.alredex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -170,8 +171,11 @@
 
     /** Taps the header's bell: Dashboard opens alone on a new, emptied task. */
     protected static void assertBellOpensDashboardAlone(Activity screen) {
+        // Whatever opened the screen may still be queued: judge only what the bell starts.
+        forgetStarted();
         screen.findViewById(R.id.iv_bellnotification).performClick();
         Intent opened = nextStarted();
+        assertNotNull("the bell opened no screen", opened);
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(Dashboard.class.getName(), opened.getComponent().getClassName());
         assertEquals(flags, opened.getFlags() & flags);
@@ -187,8 +191,16 @@
                 .createUserLoginSession("0", "", "", "", "", "", "", "", "");
     }
 
+    /** The oldest activity start not yet taken: starts queue up, earliest first. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes every start queued so far, so that nextStarted() answers for what comes next. */
+    protected static void forgetStarted() {
+        while (nextStarted() != null) {
+            // each call takes one start off the queue
+        }
     }
 
     protected static boolean visible(Activity activity, int id) {
